The news list shows an empty date for many articles. Only publication dates written exactly as "day-name, day month year hh:mm:ss GMT" are understood. Feeds also send numeric offsets such as "+0100", other zone names, or no weekday at all, as RSS allows. Those dates should display like the GMT ones, still as the calendar day written in the feed.

Today getPubDateFormated builds one SimpleDateFormat with the English pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and reformats the result as "dd MMMM yyyy". The trailing GMT is a quoted literal, so any other suffix fails the match. "Mon, 05 Jan 2015 10:00:00 +0100" parses up to the seconds, then finds "+0100" where it expects " GMT". The method throws a ParseException, prints the stack trace and returns "". A date without the optional weekday, such as "05 Jan 2015 10:00:00 GMT", fails at once on the EEE field. The list adapter puts this string straight into the date view, so these articles show a blank date.

One obvious idea is to switch the literal to a real zone field (Z or z). That would make the formatter convert the instant into the device time zone, though. An evening article could then show the next or previous day, which breaks the promise in the Javadoc that the printed day is the day in the string. Instead I rely on DateFormat.parse(String) not needing to consume the whole input. Patterns that stop after "HH:mm" read the calendar fields, ignore seconds and whatever zone follows, and still interpret everything in the device zone, as the GMT literal did. I keep two such patterns in a small static array and try them in order. One has the weekday prefix and one does not, because "dd" cannot match "Mon," and EEE cannot match "05", so at most one pattern fits a given string. The array is static, so the serialized fields of the class do not change.

Error handling keeps its shape. A failure is logged only when no pattern matches, and then the result is "", as before. I remember the last ParseException and clear it on success, so a weekday-less date that fails the first pattern and matches the second is not logged. I also trim pubDate before parsing, because values read from feed XML probably carry surrounding whitespace. A leading space would otherwise fail every pattern. A whitespace-only value passes TextUtils.isEmpty, trims to "", fails both patterns and still yields "".

Examples, with an English device locale. "Mon, 05 Jan 2015 10:00:00 GMT" gives "05 January 2015" both now and afterwards. "Mon, 05 Jan 2015 10:00:00 +0100" gives "" now and "05 January 2015" afterwards. "05 Jan 2015 23:30:00 EST" gives "" now and "05 January 2015" afterwards, with no shift to another day. "yesterday" still gives "".

A test should pin down several things. The GMT form keeps its output. Numeric offsets and named zones give the day written in the string, whatever the default time zone. A date without a weekday parses. Garbage, null and empty input all return "". The output pattern, the getters and deepCopy stay as they are. The method Javadoc needs rewording, because it describes a single pattern ending in a literal GMT.

@@ -21,6 +21,15 @@
     private String articleUrl;
     private String author;
     private String pubDate;
+
+    /**
+     * Accepted pubDate shapes, tried in order. Each stops after the minutes, so seconds and any
+     * zone designation that follow are ignored and the fields are read in the device time zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm",
+            "dd MMM yyyy HH:mm"
+    };
 
     public ArticleDomain(String title, String description, String photoUrl, String articleUrl,
                          String author, String pubDate) {
@@ -57,25 +66,34 @@
     }
 
     /**
-     * Parses pubDate with an English-locale pattern that ends in a literal GMT, then reformats it
-     * as two-digit day, full month name and four-digit year in the device locale. Because GMT is
-     * matched as plain text, parsing and formatting both use the device time zone, so the day
-     * printed is the day in the string. Null, empty or unparsable input gives an empty string, and
-     * a parse failure is only logged.
+     * Parses the trimmed pubDate with the English-locale PUB_DATE_PATTERNS, with or without a
+     * leading weekday, then reformats it as two-digit day, full month name and four-digit year in
+     * the device locale. Seconds and any zone after the minutes (GMT, +0100, EST...) are ignored,
+     * so parsing and formatting both use the device time zone and the day printed is the day in
+     * the string. Null, empty or unparsable input gives an empty string, and a parse failure is
+     * only logged.
      */
     public String getPubDateFormated() {
         String formatedDate = "";
 
         if (!TextUtils.isEmpty(pubDate)) {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
             SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMMM yyyy");
-            try {
-                cal.setTime(sdf.parse(pubDate));
-                formatedDate = outputSdf.format(cal.getTime());
-            } catch (ParseException e) {
+            ParseException lastError = null;
+            for (String pattern : PUB_DATE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                try {
+                    cal.setTime(sdf.parse(pubDate.trim()));
+                    formatedDate = outputSdf.format(cal.getTime());
+                    lastError = null;
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
                 formatedDate = "";
-                e.printStackTrace();
+                lastError.printStackTrace();
             }
         } else {
             formatedDate = "";
